The discover screen cannot tell what the feed is doing. Whether a page is loading is only held in a plain flag that nobody can observe, a first load looks the same as loading more, an empty result looks the same as a feed that was never requested, and a request made with no signed-in user ends in silence. Give screens one observable value that separates these situations, including a feed that has reached its end, so they can choose a spinner, footer or placeholder from it. Paging, the existing outputs and all current calls must behave as they do today.

The ViewModel knows most of what a screen needs in order to draw the discover feed properly, but the knowledge is scattered. Whether a page is loading lives in block, which is a @Volatile Boolean and therefore can be read but not observed. The list is in dataSourceLiveData and the end of the feed is in noMoreData. A screen that wants a spinner has to poll block, and one that wants a placeholder has to guess.

The guess cannot be made reliably today. If the list is null or empty, that may mean that nothing has been requested, that the first page is on its way, or that a page has finished and brought nothing. The only moment that separates the last case from the others is the requestBlinkFinish signal, and its observer just sets block to false without leaving a trace that a screen could follow.

There is also a completely silent exit. When countryCode is not initialized and GTSDKContract.getUser() gives no phone code, requestDiscoverBlink returns through the elvis operator. No block is set, no request is launched and none of the outputs changes, so a screen that shows a spinner on its own account after calling it would wait for nothing.

I want one value with a closed set of cases, so an enum fits better than several extra Booleans, which would allow combinations that make no sense. DiscoverFeedPhase has IDLE, FIRST_PAGE, NEXT_PAGE, READY, END, EMPTY and NO_ACCOUNT. A small isLoading property covers screens that only need to know whether a page is on its way.

For the carrier I prefer a StateFlow to another MutableLiveData, even though this class mostly uses LiveData. Setting LiveData.value is only allowed on the main thread, and requestDiscoverBlink does not touch any LiveData.value today, so it would gain a threading restriction. MutableStateFlow accepts a value from any thread and ignores one equal to the current value, so I need no comparison before publishing. Coroutines are already in use here, and Compose collects a StateFlow directly.

The phase should be derived from the existing fields rather than stored as a second truth that each method has to advance. If block is true, the phase is the kind of load that was started. Otherwise, a list with items gives END when noMoreData is true and READY when it is not. Only an empty list needs extra memory, because its meaning depends on history, and emptyListPhase keeps that meaning: IDLE, EMPTY or NO_ACCOUNT.

The kind of load has to be captured when the request starts. nextTime is 0 for the first page, but its observer may advance it before the finish signal arrives. If I compared nextTime with 0 at publishing time, a first page could turn into NEXT_PAGE halfway through. So loadingPhase is set just before block becomes true, and the phase is published before viewModelScope.launch. That order matters, because viewModelScope normally runs on the immediate main dispatcher, so the repository call may begin before launch returns.

Take a first load with nextTime at 0 that delivers ten posts. Today block goes from false to true and back, and the list arrives through dataSourceLiveData, with nothing else to observe. With the new lines the phase goes from IDLE to FIRST_PAGE and comes to rest at READY. If nextTime is then 1700, the next call gives NEXT_PAGE and again READY, or END if noMoreData has become true.

Now take the same first load delivering an empty list. Today the screen sees an empty list and a block that is false, which is also what it would see after a reset without any request. With the new lines the finish observer finds block true, sets emptyListPhase to EMPTY and then releases block, so the phase is EMPTY. A load that fails but still signals its finish with no items also ends there, since these observers receive no error information. The comment on EMPTY should say so.

The finish observer should only record EMPTY when block is true. LiveData replays its held value to a new observer, so a finish signal from an earlier screen may arrive before this ViewModel has requested anything. Without the check, a feed that was never requested would be reported as empty. The same check makes a second registration of the observers harmless for this value as long as no page is loading.

cycleAllData has to return emptyListPhase to IDLE, and it should publish after clearDiscoverBlink, so that any change the clearing makes to the list at once is taken into account. If the cleared list arrives later, its observer publishes again. The refresh action calls cycleAllData and then requestDiscoverBlink, so it moves on to FIRST_PAGE almost immediately. Resetting the meaning of an empty list also prevents an old NO_ACCOUNT from surviving a refresh.

One weakness remains that I do not want to hide. cycleAllData releases block even if a page is still running, and the finish signal carries no mark of the request it belongs to. A late finish from the old page can therefore release block during the new load, and the phase then leaves FIRST_PAGE early. The phase follows block faithfully in this case. Curing it means changing how requests are matched to their results, which belongs with the repository. In the same way, a request that never signals its finish leaves the phase loading, just as it leaves block true.

The order of the repository's signals is the other point to check. If the finish arrives before the first list, the phase can pass through EMPTY and reach READY when the list lands. It settles correctly either way, because each of these observers publishes again from the current values. The list is probably delivered first, but a screen that animates its placeholder would want this confirmed.

Tests should pin down the final phase for each case: ten posts, an empty page, a page requested with a non-zero nextTime, noMoreData true with items and with none, and a missing user. They should also check that a finish signal received before any request leaves the phase at IDLE, and that cycleAllData brings an EMPTY feed back to IDLE. The analytics test creates the ViewModel directly and only sends browse events, and constructing a StateFlow needs no main thread, so it should not be affected. Existing callers can ignore the new value, because their signatures, the dropped calls and the repository arguments stay the same.

@@ -4,6 +4,8 @@
  * back through the repository's LiveData, which observeLiveData relays: the list, the next cursor,
  * a no-more-data flag and a finish signal that clears block. observeLiveData must be called with a
  * lifecycle owner before paging, because only those observers advance nextTime and release block.
+ * feedPhase sums these signals up in one observable value, so a screen can tell a first load from
+ * loading more, and an empty feed from one that was never requested.
  * cycleAllData resets to the first page. The other methods open image or video viewers, open a
  * shop link, and send click and browse analytics keyed by post id.
  */
@@ -31,7 +33,55 @@
 import com.tuya.smart.video.bean.MediaType
 import com.tuya.smart.video.bean.PicsBean
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What the discover feed is doing, or where it came to rest. Exactly one phase holds at a time, so
+ * a screen can choose its spinner, footer or placeholder from this value alone.
+ */
+enum class DiscoverFeedPhase {
+    /**
+     * There are no items, and no page has finished since creation or the last reset.
+     */
+    IDLE,
+
+    /**
+     * A page is loading from cursor 0, as on the first visit or after a refresh.
+     */
+    FIRST_PAGE,
+
+    /**
+     * A page that follows earlier ones is loading.
+     */
+    NEXT_PAGE,
+
+    /**
+     * There are items, nothing is loading, and more pages may follow.
+     */
+    READY,
+
+    /**
+     * There are items, nothing is loading, and the repository has reported no more data.
+     */
+    END,
+
+    /**
+     * A page has finished and there are still no items. A load that failed but signalled its finish
+     * ends here too, because the finish signal carries no error.
+     */
+    EMPTY,
+
+    /**
+     * There are no items, and the last request was not sent because no user's phone code is known.
+     */
+    NO_ACCOUNT;
+
+    val isLoading: Boolean
+        get() = this == FIRST_PAGE || this == NEXT_PAGE
+}
 
 class DiscoverViewModel : ViewModel() {
 
@@ -49,6 +99,25 @@
     var nextTime = 0L
     val noMoreData = MutableLiveData<Boolean>()
 
+    private val mutableFeedPhase = MutableStateFlow(DiscoverFeedPhase.IDLE)
+
+    /**
+     * The current phase of the feed. It is derived from block, the list and noMoreData, and equal
+     * values in a row are delivered only once.
+     */
+    val feedPhase: StateFlow<DiscoverFeedPhase> = mutableFeedPhase.asStateFlow()
+
+    /**
+     * The kind of load that block stands for. It is fixed when the request starts, because nextTime
+     * may already advance before the finish signal arrives.
+     */
+    private var loadingPhase = DiscoverFeedPhase.FIRST_PAGE
+
+    /**
+     * What an empty list means at the moment: IDLE, EMPTY or NO_ACCOUNT.
+     */
+    private var emptyListPhase = DiscoverFeedPhase.IDLE
+
     /**
      * countryCode is taken from the current user's phone code and passed with every page request.
      */
@@ -58,32 +127,58 @@
         }
     }
 
+    /**
+     * Relays the repository's signals while owner is active. feedPhase leaves a loading phase only
+     * through these observers or through cycleAllData.
+     */
     fun observeLiveData(owner: LifecycleOwner) {
         discoverRepository.nextTimeLiveData.observe(owner) {
             nextTime = it
         }
         discoverRepository.discoverBlinkDataSourceLiveData.observe(owner) {
             dataSourceLiveData.value = it?.toList()
+            publishFeedPhase()
         }
         discoverRepository.requestBlinkFinish.observe(owner) {
+            // A replayed signal from before any request says nothing about this feed.
+            if (block) {
+                emptyListPhase = DiscoverFeedPhase.EMPTY
+            }
             block = false
+            publishFeedPhase()
         }
         discoverRepository.noMoreDataEvent.observe(owner) {
             noMoreData.value = it
+            publishFeedPhase()
         }
     }
 
     /**
      * Only one request runs at a time. A call made while block is true is dropped, not queued.
+     * Without a known phone code nothing is sent, and feedPhase becomes NO_ACCOUNT if there are no
+     * items to show.
      */
     fun requestDiscoverBlink() {
         if (block) {
             return
         }
         if (!::countryCode.isInitialized) {
-            countryCode = GTSDKContract.getUser()?.phoneCode ?: return
+            val phoneCode = GTSDKContract.getUser()?.phoneCode
+            if (phoneCode == null) {
+                emptyListPhase = DiscoverFeedPhase.NO_ACCOUNT
+                publishFeedPhase()
+                return
+            }
+            countryCode = phoneCode
+        }
+        loadingPhase = if (nextTime == 0L) {
+            DiscoverFeedPhase.FIRST_PAGE
+        } else {
+            DiscoverFeedPhase.NEXT_PAGE
         }
         block = true
+        // Published before the launch, which may run the request at once.
+        publishFeedPhase()
         viewModelScope.launch {
             discoverRepository.requestDiscoverBlink(countryCode, nextTime, pageSize)
         }
@@ -100,13 +195,37 @@
 
     /**
      * Resets the cursor and flags before clearing the repository's list, so the next
-     * requestDiscoverBlink starts again from nextTime 0.
+     * requestDiscoverBlink starts again from nextTime 0. Once the list is empty, feedPhase is IDLE
+     * until that request starts.
      */
     fun cycleAllData() {
         block = false
         nextTime = 0L
         noMoreData.value = false
+        emptyListPhase = DiscoverFeedPhase.IDLE
         discoverRepository.clearDiscoverBlink()
+        publishFeedPhase()
+    }
+
+    /**
+     * Must be called after every change to block, the list, noMoreData or emptyListPhase.
+     */
+    private fun publishFeedPhase() {
+        mutableFeedPhase.value = currentFeedPhase()
+    }
+
+    /**
+     * A running load wins over everything else. Items on display win over the meaning of an empty
+     * list, so noMoreData counts as END only when there is something to show.
+     */
+    private fun currentFeedPhase(): DiscoverFeedPhase {
+        val hasItems = !dataSourceLiveData.value.isNullOrEmpty()
+        return when {
+            block -> loadingPhase
+            hasItems && noMoreData.value == true -> DiscoverFeedPhase.END
+            hasItems -> DiscoverFeedPhase.READY
+            else -> emptyListPhase
+        }
     }
 
     /**
